The launch tests only ever switch tabs in one direction: the launcher goes to More once, and each clock screen goes to its setting tab once. Nothing checks that going back to the first tab brings back the right screen. A broken tab swap that leaves the old fragment in place would go unnoticed. Round trips should be covered on both the launcher and the clock screens.

The product test moves each clock screen from tab 0 to tab 1 with selectTab and checks that the setting fragment, such as TaoSettingFragment for the first row, now fills R.id.contentLayout. Then the loop moves on to the next product. The launcher test does the same thing once: it checks ProductFragment, switches to tab 1 and checks MoreFragment. In both places the screen is left on the second tab. The way back to tab 0, which is the path a user takes most often after a quick look at settings or at More, is never tested.

I want to add round-trip checks rather than new one-way checks. On the clock screen, the loop already has every expected value in the products row. After the setting tab check, I can select tab 0 again and compare shown(clock).getClass() with products[i][2]. I also want to confirm that the module_title text still equals products[i][5], so the header is not reset by the swap. For the Tao row, the screen shows TaoSettingFragment after tab 1. With the new lines, going back must show TaoClockFragment and the title "Tao Clock" again. If the swap left the setting fragment in place, assertEquals would fail with TaoSettingFragment against TaoClockFragment. Today that case passes silently.

For the launcher, I prefer a separate test over stretching launcherShowsTheSixProductsAndAMoreTab, which has a clear single purpose. The new test loops two rounds. Each round selects tab 1, expects MoreFragment and the "2.13" version text, then selects tab 0 and expects ProductFragment with the grid adapter count back at 6. Two rounds matter because a fragment that is detached and reattached a second time is where stale state usually shows up. A single round would only repeat what the existing test nearly covers. At the end, the test picks grid position 0 through AppHost.pick and checks the blename extra "WX-02". This shows that the grid is live after the tab trips, not only present with the right count.

Edge cases: selectTab already calls AppHost.settle, so the fragment read after each switch reflects the completed transaction. The new checks need no extra waiting. Selecting the tab that is already current is not exercised, because every call here changes the tab. I reuse only what the file already calls: shown, selectTab, findViewById with the existing ids, the GridView adapter, and AppHost.pick. No imports change.

No existing assertion is removed or loosened. The product test still checks the setting fragment on tab 1 before it goes back. The header comment's description of the product test stays accurate, because it already speaks of checking both tab fragments. The new test pins down that the launcher's tab content is restored after repeated switching, and that a product can still be opened afterwards.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void launcherTabsCanBeSwitchedBackAndForth() {
+        // Each round trip must put the matching fragment back in R.id.contentLayout, with the
+        // version still shown on More and the grid still holding six products.
+        for (int round = 0; round < 2; round++) {
+            selectTab(main, 1);
+            assertTrue(shown(main) instanceof MoreFragment);
+            assertEquals("2.13", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+            selectTab(main, 0);
+            assertTrue(shown(main) instanceof ProductFragment);
+            assertEquals(6, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        }
+        // A product picked after the round trips must still open its clock screen.
+        ClockActivity clock = AppHost.pick(main, 0);
+        assertEquals("WX-02", clock.getIntent().getStringExtra("blename"));
+    }
+
+    @Test
     public void eachProductOpensItsClockAndSettingScreens() {
         // Columns per row: expected blename extra, device type, clock-tab fragment, setting-tab
         // fragment, logo resource and title; row i belongs to grid position i.
@@ -103,6 +120,10 @@
             // Tab 1 of the clock screen must hold the product's setting fragment.
             selectTab(clock, 1);
             assertEquals(products[i][3], shown(clock).getClass());
+            // Going back to tab 0 must restore the clock fragment and leave the title unchanged.
+            selectTab(clock, 0);
+            assertEquals(products[i][2], shown(clock).getClass());
+            assertEquals(products[i][5], ((TextView) clock.findViewById(R.id.module_title)).getText().toString());
         }
     }
 
